The contact details screen shows numbers, an address and a department, but little of it can leave the app. Numbers can only be called or texted, and tapping the address does nothing although the row is set up for taps.

Tapping the address should offer to show it on a map or copy it. A long press on either number or the address should copy it. A long press on the head image or name should offer to save the loaded contact to the phone's address book, as a new entry or into an existing one. Empty fields stay inert, and existing taps keep working.

The address row is the clearest gap. setListener registers the activity as click listener on liner_contact_info_address, just as it does for the two number rows, but onClick has no branch for that id, so a tap falls through the switch and nothing happens. Someone wired the row up and the behaviour never followed.

The number rows are better served but narrow. A tap leads to chooseToCallOrSendSms, whose two buttons send a text or place a call. If the user wants the number in another app, or wants to keep the person in the phone's own contacts, the only way is to read it off the screen and retype it. The same holds for the address and the department.

I treat this as one need: getting the details out of the screen. It has three parts. The address tap becomes a choice between map and copy, a long press on a value row copies that value, and a long press on the head image or name offers to save the whole contact.

I keep the number tap exactly as it is. Adding copy to that dialog is tempting, but the ChooseDialog call there takes a title and two button labels, and both buttons are taken. Swapping the dialog type would also disturb behaviour that ContactsTabTest probably relies on, since it performs a click on liner_contact_info_mobile after the contact loads. A long press sits beside the tap without touching it. The cost is that it is less discoverable, but a visible button would mean changing the layout too, and the gesture is familiar for copying.

The address and the save action each need exactly two choices, so ChooseDialog fits both in the same shape as the existing chooser: an anonymous subclass, each button dismissing first and then calling a method on the activity. For saving, the two buttons are a new entry and an existing one.

To save, I hand over to the system contacts app with ACTION_INSERT or ACTION_INSERT_OR_EDIT and prefilled extras. Writing through the content resolver would need a contacts permission and would store data without the user confirming it. With the intents, the user sees the form, corrects it and decides. Both intents carry the same extras, so one method fills them and the action and type are the only difference.

The phone extras need a little care. The mobile number goes into the primary phone slot with the mobile type, and the short number into the secondary slot with the work type. If there is no mobile number, the short one should take the primary slot, because a secondary number without a primary one is an odd thing to hand over. If both fields hold the same text, the second is dropped so the form does not open with a duplicate.

The department has no simple extra of its own among the insert extras. Putting it in the company field would be wrong, as a department is not a company, so I place it in the notes with a short prefix. I read it from deptModel and not from the text on screen, because setContactInfoValue only writes that text when a department exists, and a reload could leave an older one showing. The other values come from the text views, so what is saved matches what the user sees.

Take the number 13800000002 on the mobile row. Today a tap offers text or call, and a long press has no listener of its own, so lifting the finger simply counts as a tap. With the change the tap gives the same dialog, while the long press puts 13800000002 on the clipboard, shows a confirmation and consumes the press, so the dialog does not open as well. If the field is empty, the handler returns false, the ordinary click follows, and that does nothing for an empty number.

Now take the address "Road 5 #2". Today the tap has no effect. Afterwards it opens the choice, and the map button starts ACTION_VIEW with geo:0,0?q=Road%205%20%232. The encoding matters: without it, everything from the hash on would be parsed as a fragment and the query would lose the "2". The copy button puts the plain text on the clipboard, not the encoded form.

Before the first good reply userDetailModel is null. The save action checks for that and returns false, so nobody is offered an empty contact to save. Copying and the address tap need no such check, since they read the text views and treat an empty value as nothing to do. I trim the shown text in these new paths, so a field holding only spaces counts as empty; the existing number taps keep their own reading of the field.

Not every device has a map or contacts app. The existing goSystemSMS wraps startActivity in a try block and shows a short message when it fails, and I follow that for the map, the contacts form and the clipboard, each with its own wording. Nothing should crash because an app is missing.

The new imports are platform classes only. The clipboard class in android.content needs API level 11, which the project's minimum version probably meets but which still has to be checked. The class comment at the top lists what the user can do here, so it has to mention the new actions, and the activity has to implement View.OnLongClickListener next to the click interface.

A test should pin down that a long press on the mobile row leaves the shown number on the clipboard and that a tap still opens the call-or-text choice. It should check that the address map intent is encoded, and that an empty address opens nothing. For saving, the useful cases are both numbers present, only the short number present, and equal numbers, each checked through the extras of the started intent. One more case should long press the name before any reply and expect no dialog.

@@ -1,6 +1,8 @@
 /*
  * Shows one contact's details and lets the user call or text the contact's numbers, open the head
- * image, start a chat, create a task or open the edit screen. The details come from request 109,
+ * image, start a chat, create a task or open the edit screen. A tap on the address offers a map or
+ * a copy, a long press on a number or the address copies it, and a long press on the head image or
+ * the name offers to save the contact in the phone's address book. The details come from request 109,
  * sent with the entUserId and entId extras. init starts the first fetch behind a loading dialog,
  * httpHandler parses the reply into userDetailModel, and setContactInfoValue fills the views from
  * it. The edit screen is opened with request code 3, and whenever it returns the fetch runs again
@@ -9,11 +11,15 @@
  */
 package com.eltatro.oa.ui.contact.main;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.provider.ContactsContract;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,7 +51,8 @@
 /**
  * 好友信息详情
  */
-public class ContactInfoActivity extends AContactActivity implements View.OnClickListener {
+public class ContactInfoActivity extends AContactActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     
     // 获取的聊天人员信息
     private String entUserId="",userEntId="";
@@ -107,6 +114,13 @@
         liner_contact_info_mobile.setOnClickListener(this);
         liner_contact_info_mobileph.setOnClickListener(this);
         liner_contact_info_address.setOnClickListener(this);
+        //长按复制
+        liner_contact_info_mobile.setOnLongClickListener(this);
+        liner_contact_info_mobileph.setOnLongClickListener(this);
+        liner_contact_info_address.setOnLongClickListener(this);
+        //长按保存到手机通讯录
+        contact_info_img_headimg.setOnLongClickListener(this);
+        contact_info_tv_name.setOnLongClickListener(this);
     }
     
     @Override
@@ -168,6 +182,13 @@
                 chooseToCallOrSendSms(shortPh);
             }
             break;
+        case R.id.liner_contact_info_address://地址点击事件
+            String address = getShownText(contact_info_tv_address);
+            // As with the numbers, an empty field means there is nothing to offer.
+            if(!"".equals(address)){
+                chooseToOpenMapOrCopy(address);
+            }
+            break;
         case R.id.btn_send_msg://发送消息
             // Compares the signed-in user's entUserId with the contact's id. If they are equal,
             // the contact is the user, and the method returns without opening the chat.
@@ -215,6 +236,33 @@
         }
     }
     
+
+    /**
+     * 长按事件：号码和地址复制到剪贴板，头像和姓名保存到手机通讯录
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning false leaves the press unconsumed, so the normal click still follows when the
+        // finger lifts. Returning true suppresses that click.
+        switch (v.getId()) {
+        case R.id.liner_contact_info_mobile:
+            return copyShownText(contact_info_tv_mobile, "手机号已复制");
+        case R.id.liner_contact_info_mobileph:
+            return copyShownText(contact_info_tv_shortph, "短号已复制");
+        case R.id.liner_contact_info_address:
+            return copyShownText(contact_info_tv_address, "地址已复制");
+        case R.id.contact_info_img_headimg:
+        case R.id.contact_info_tv_name:
+            // Before the first good reply there is no contact to save.
+            if (userDetailModel == null) {
+                return false;
+            }
+            chooseToSaveContact();
+            return true;
+        default:
+            return false;
+        }
+    }
 
     // 编辑跳转
     // 好友编辑保存后 返回好友信息界面，需要再调用接口获取好友信息
@@ -330,6 +378,62 @@
     }
 
     /**
+     * 选择查看地图或复制地址
+     */
+    private void chooseToOpenMapOrCopy(final String address) {
+        // Button 1 opens a map app and button 2 copies the address shown on screen.
+        ChooseDialog choDlg = new ChooseDialog(ContactInfoActivity.this,
+                R.style.MyDialogStyleTop,
+                "地址：" + address, "查看地图",
+                "复制地址") {
+
+            @Override
+            public void doBtn1Click() {
+                dismiss();
+                // 使用地图功能
+                openAddressInMap(address);
+            }
+
+            @Override
+            public void doBtn2Click() {
+                dismiss();
+                // 复制到剪贴板
+                copyShownText(contact_info_tv_address, "地址已复制");
+            }
+        };
+        choDlg.show();
+    }
+
+    /**
+     * 选择新建联系人或添加到已有联系人
+     */
+    private void chooseToSaveContact() {
+        // Both buttons hand the same details to the system contacts app, where the user confirms.
+        ChooseDialog choDlg = new ChooseDialog(ContactInfoActivity.this,
+                R.style.MyDialogStyleTop,
+                "保存到手机通讯录", "新建联系人",
+                "添加到已有联系人") {
+
+            @Override
+            public void doBtn1Click() {
+                dismiss();
+                // 新建联系人
+                openSystemContacts(Intent.ACTION_INSERT,
+                        ContactsContract.Contacts.CONTENT_TYPE);
+            }
+
+            @Override
+            public void doBtn2Click() {
+                dismiss();
+                // 由用户选择已有联系人
+                openSystemContacts(Intent.ACTION_INSERT_OR_EDIT,
+                        ContactsContract.Contacts.CONTENT_ITEM_TYPE);
+            }
+        };
+        choDlg.show();
+    }
+
+    /**
      * 拨打电话
      */
     public void callPhone(String mobilePh) {
@@ -362,6 +466,102 @@
         }
     }
 
+    /**
+     * 在地图中查看地址
+     */
+    private void openAddressInMap(String address) {
+        try {
+            // The address is encoded because characters such as '#' would otherwise cut the
+            // query short. For example, "Road 5 #2" gives "geo:0,0?q=Road%205%20%232".
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q="
+                    + Uri.encode(address)));
+            startActivity(intent);
+        } catch (Exception e) {
+            showShortMessage("您的设备无法使用地图功能");
+        }
+    }
+
+    /**
+     * 打开系统通讯录，并带入好友资料
+     */
+    private void openSystemContacts(String action, String type) {
+        try {
+            Intent intent = new Intent(action);
+            intent.setType(type);
+            putContactExtras(intent);
+            startActivity(intent);
+        } catch (Exception e) {
+            showShortMessage("您的设备无法使用通讯录功能");
+        }
+    }
+
+    /**
+     * 填充系统通讯录需要的好友资料，空的资料不带入
+     */
+    private void putContactExtras(Intent intent) {
+        String name = getShownText(contact_info_tv_name);
+        if (!"".equals(name)) {
+            intent.putExtra(ContactsContract.Intents.Insert.NAME, name);
+        }
+
+        String mobilePh = getShownText(contact_info_tv_mobile);
+        if (!"".equals(mobilePh)) {
+            intent.putExtra(ContactsContract.Intents.Insert.PHONE, mobilePh);
+            intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
+                    ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+        }
+
+        // The short number is the second phone, or the first when there is no mobile number. A
+        // short number equal to the mobile number is not entered twice.
+        String shortPh = getShownText(contact_info_tv_shortph);
+        if (!"".equals(shortPh) && !shortPh.equals(mobilePh)) {
+            boolean isFirst = "".equals(mobilePh);
+            intent.putExtra(isFirst ? ContactsContract.Intents.Insert.PHONE
+                    : ContactsContract.Intents.Insert.SECONDARY_PHONE, shortPh);
+            intent.putExtra(isFirst ? ContactsContract.Intents.Insert.PHONE_TYPE
+                    : ContactsContract.Intents.Insert.SECONDARY_PHONE_TYPE,
+                    ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+        }
+
+        String address = getShownText(contact_info_tv_address);
+        if (!"".equals(address)) {
+            intent.putExtra(ContactsContract.Intents.Insert.POSTAL, address);
+            intent.putExtra(ContactsContract.Intents.Insert.POSTAL_TYPE,
+                    ContactsContract.CommonDataKinds.StructuredPostal.TYPE_WORK);
+        }
+
+        // Read from deptModel and not from the screen, where the text of an earlier department
+        // can remain after a reload.
+        if (deptModel != null && !TextUtils.isEmpty(deptModel.getName())) {
+            intent.putExtra(ContactsContract.Intents.Insert.NOTES, "部门：" + deptModel.getName());
+        }
+    }
+
+    /**
+     * 复制界面上显示的内容，没有内容时返回false
+     */
+    private boolean copyShownText(TextView view, String doneMessage) {
+        String text = getShownText(view);
+        if ("".equals(text)) {
+            return false;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("好友资料", text));
+            showShortMessage(doneMessage);
+        } catch (Exception e) {
+            showShortMessage("您的设备无法使用复制功能");
+        }
+        return true;
+    }
+
+    /**
+     * 获取界面上显示的内容，去掉首尾空格
+     */
+    private String getShownText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
